When an XPath filter transform is given a non-empty namespace map in its parameter spec, only the prefixes in that map can be used in the expression. Prefixes declared on the surrounding signature elements are ignored, although they are in scope at the ds:XPath element once it is marshalled. The same expression can therefore fail when signing and succeed when the signature is read back.

Prefixes that the map does not bind should fall back to the bindings in scope at the here() element. The map keeps priority where both bind a prefix. Empty-map behaviour stays as it is.

In transform, the prefix resolver is picked by one test on the spec's namespace map. If the map has entries, the expression is compiled against a XPathUtil.MapPrefixResolver built from that map alone. If it is empty, a PrefixResolverDefault rooted at hereNode is used, and hereNode is the first element child of the inherited node field. The two sources are never combined. A non-empty map hides every binding that is in scope at the here() element.

That matters because the two ways of building the spec differ. When the transform comes from init(XMLStructure), the map is built by TransformUtil.makePrefixMap from the ds:XPath element. That map probably includes whatever that element has in scope, so nothing is lost. When the spec is built in code, the map holds only what the caller put in it. Once the element is marshalled under a Signature, though, it does have the ancestor declarations in scope, such as a dsig prefix declared on the Signature element. So an expression that uses such a prefix most likely fails at signing time and passes at verification time.

I want a resolver that asks the map first and asks the here() element's scope only when the map has no answer. The comment above the hereNode line calls hereNode the source of prefix bindings only when the map is empty, so that comment has to change too.

The code suggests two other approaches. One is to always use PrefixResolverDefault(hereNode) and drop the map. That would change results whenever the map and the element's scope bind the same prefix differently, and it would ignore the map entirely when the element has not been marshalled yet. The other is to copy hereNode's declarations into a new map. There is no helper here that walks in-scope namespaces, and writing one duplicates what PrefixResolverDefault already does. A small private static class that holds two PrefixResolver instances is the least intrusive choice. It tries the primary first, then the fallback, and only when the primary returns null. Both getNamespaceForPrefix overloads delegate in that order. getBaseIdentifier and handlesNullPrefixes come from the primary, so the map resolver keeps deciding how a missing prefix is treated. That class belongs only to this transform, so it lives in this file.

hereNode can be null when node has no element child, which probably happens when the spec was set in code and nothing has been marshalled yet. In that case I pass null as the fallback, and the combined resolver behaves exactly like the map resolver does today. The empty-map branch stays untouched, including its PrefixResolverDefault(hereNode) call. I rely on MapPrefixResolver returning null for a prefix it does not know, as PrefixResolverDefault does. That still has to be checked in XPathUtil, because a resolver that throws instead would never reach the fallback.

Here is an example. The spec has the expression "ancestor-or-self::dsig:Signature" and the map {"x" -> "urn:x"}. The Transform sits inside a Signature element that declares xmlns:dsig for the XML Signature namespace. Today the map resolver has no dsig entry, so compiling the XPath probably fails and the transform ends with a TransformException. With the combined resolver, dsig is not in the map, so the lookup falls through to hereNode's scope and finds the signature namespace. Nodes inside the Signature are then kept.

In a second example the map is {"x" -> "urn:x"}, and an ancestor of the here() element binds x to "urn:other". The map answers first, so x still means "urn:x", as it does today. With an empty map, resolution is unchanged and goes through PrefixResolverDefault(hereNode).

A test should cover four cases. First, a programmatic spec whose map lacks a prefix that the enclosing Signature declares: it should now filter instead of throwing. Second, a prefix bound both in the map and on an ancestor: the map's URI should win. Third, a transform with no element child under node: it should still resolve map prefixes and still reject unknown ones. Fourth, the empty-map path should give the same node-set as before. The file's header comment, which calls the here() element the default prefix scope, should also say that it is the fallback scope behind the map.

@@ -5,7 +5,7 @@
  * init(XMLStructure), which parses the single ds:XPath parameter element and passes the resulting
  * spec to the first init; marshalParams writes that element back. transform needs the spec set and
  * uses the first element child of the inherited node field as the here() element and as the
- * default prefix scope.
+ * prefix scope consulted for prefixes that the spec's namespace map does not bind.
  */
 package com.ibm.xml.crypto.dsig.dom.transform;
 
@@ -214,8 +214,8 @@
 		Node input= (Node)iter.next();
 		Document doc = (input instanceof Document)?
 				(Document)input : input.getOwnerDocument();
-		// The same element serves as the here() node and, when the spec's map is empty, as the
-		// source of prefix bindings.
+		// The same element serves as the here() node and as the source of prefix bindings that
+		// the spec's map does not supply.
 		Node hereNode = DOMUtil.getFirstChildElement(node);
 				
 		XPathContext xcontext = XPathUtil.createContext(hereNode, (DOMCryptoContext)xccontext);
@@ -224,9 +224,12 @@
 		Map nscontext = xspec.getNamespaceMap();
 		Object resolver;
 		// A non-empty namespace map from the spec takes priority over the bindings in scope at
-		// hereNode.
+		// hereNode; prefixes it does not bind fall back to that scope when hereNode exists.
 		if (nscontext.size() > 0) {
-			resolver = new XPathUtil.MapPrefixResolver(nscontext);
+			PrefixResolver scopeResolver = (hereNode == null) ?
+					null : new PrefixResolverDefault(hereNode);
+			resolver = new FallbackPrefixResolver(
+					new XPathUtil.MapPrefixResolver(nscontext), scopeResolver);
 		} else {
 			resolver = new PrefixResolverDefault(hereNode);
 		}
@@ -265,4 +268,42 @@
 		// Kept nodes stay in input order.
 		return new NodeSetDataImpl(new TransformUtil.ListIterator(output));
 	}
+	
+	/*
+	 * Resolves a prefix with the primary resolver first and asks the fallback resolver only
+	 * when the primary one has no binding for it.
+	 */
+	private static class FallbackPrefixResolver implements PrefixResolver {
+		private final PrefixResolver primary;
+		private final PrefixResolver fallback;
+		
+		FallbackPrefixResolver(PrefixResolver primary, PrefixResolver fallback) {
+			this.primary = primary;
+			this.fallback = fallback;
+		}
+		
+		public String getNamespaceForPrefix(String prefix) {
+			String uri = primary.getNamespaceForPrefix(prefix);
+			if ((uri == null) && (fallback != null)) {
+				uri = fallback.getNamespaceForPrefix(prefix);
+			}
+			return uri;
+		}
+		
+		public String getNamespaceForPrefix(String prefix, Node context) {
+			String uri = primary.getNamespaceForPrefix(prefix, context);
+			if ((uri == null) && (fallback != null)) {
+				uri = fallback.getNamespaceForPrefix(prefix, context);
+			}
+			return uri;
+		}
+		
+		public String getBaseIdentifier() {
+			return primary.getBaseIdentifier();
+		}
+		
+		public boolean handlesNullPrefixes() {
+			return primary.handlesNullPrefixes();
+		}
+	}
 }
